The address screen gives poor feedback when a request goes wrong. A successful list reply whose data is missing or not a list crashes the screen instead of reporting it. An entry without a default flag crashes row drawing. Every failure toast shows only the raw server or network text, which can be blank and never says whether loading, setting the default or deleting failed. The screen should survive a bad list reply, keep what it already shows, and tell the user which action failed, with a sensible hint when no reason is given.

Today the three requests on this screen, loading the list, setting the default and deleting, handle failures in the same thin way. On a result other than 1 or -2 they toast jr.message as it stands. In commonHttpFailure they toast err as it stands. Neither toast says which of the three actions went wrong. When the server or the network layer hands back a null or empty string, the user gets an empty toast, or nothing readable at all, and has no idea what happened or whether to try again.

The list load has a worse weakness. On result 1 it calls gson.fromJson(jr.data, type) and passes the outcome straight to AddressData.addAll after clearing the list. If the body is not a JSON array, Gson throws JsonSyntaxException, and nothing here catches it. If the data is null or empty, fromJson returns null, and addAll(null) throws a NullPointerException. That happens after AddressData.clear() has already run. Either way the activity crashes on a reply the server itself marked as a success.

There is a second crash that surfaces later, in getView. The binding calls child.isdefault.equals("1"), and the comment beside it says isdefault must be non-null. Nothing enforces that: an entry Gson builds from an object without an isdefault field has a null isdefault, and the first bind of that row crashes. A null element inside the array, which Gson produces for a literal null, would crash on child.receiver the same way. The list load is the one place where entries enter AddressData from the server, so it is the right place to make them safe for getView.

I want one small private helper that takes the action that failed and the detail text. If the detail is null or only whitespace, it shows the action followed by a hint to try again later. Otherwise it shows the action, a full-width colon and the detail. Each of the six failure toasts then calls it with a fixed action text: 获取收货地址失败 for the list, 设置默认地址失败 for the default and 删除收货地址失败 for the delete. This keeps the existing Chinese wording style of the screen, such as 请先登录. The server's own message still reaches the user unchanged, only prefixed.

I check for blankness with a null test and trim().length() rather than android.text.TextUtils. The file does not use TextUtils today, and there is a JVM test that touches this class's statics. Keeping the helper free of framework calls beyond Toast means nothing new has to be mocked there.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. When the list cannot be read, I show the list-load error with the detail 返回数据格式错误 and return. I return before clearing AddressData, so whatever rows are on screen stay there rather than being wiped by a bad reply. I considered clearing the list in that case. But the rows that could be left are the user's own addresses from an earlier load, and acting on them is no worse than before, so keeping them is the less surprising outcome. The loading indicator is already stopped at the top of commonHttpSuccess, so an early return leaves nothing spinning.

When the parse succeeds, I still clear AddressData first so repeated loads do not duplicate rows. But instead of addAll I copy entries one by one. I skip null elements and set a missing isdefault to "0". That matches how executeSetDefaultDelivery marks non-default rows, so such an entry is shown as an ordinary, unchecked address. The comment in getView that isdefault must be non-null stays true, because the load now guarantees it. The comment above the clear is extended to say why entries are filtered.

I leave the -2 branches alone. They already say 请先登录 and open LoginActivity, which is specific enough, and changing them would change a flow rather than a message. The successful paths of set-default and delete also stay exactly as they are: the loops over AddressData, the indexOf lookup, the remove by entity and the notifyDataSetChanged calls.

The class header comment currently says any other non-1 result shows the server message. That becomes inaccurate once messages are prefixed and blanks get a hint, so I reword that sentence. It will say that non-1 results, connection failures and unreadable list replies show a message naming the failed action, with a generic hint when no text is given.

Take a first example. The server answers the list call with result 1 and data "". Under the present lines, fromJson returns null, AddressData is cleared, and addAll(null) throws a NullPointerException, so the activity crashes. Under the new lines, tempList is null, the toast reads 获取收货地址失败：返回数据格式错误, AddressData keeps its previous contents, and the screen stays up. With data [{"addr_id":"7","receiver":"A"}] the present lines load the entry and then crash in getView on isdefault.equals. The new lines store it with isdefault "0", and it draws as an unchecked row.

A second example is the delete call answering result 0 with a null message. Today that shows an empty toast. With the helper it shows 删除收货地址失败，请稍后重试. With the message 地址不存在 it shows 删除收货地址失败：地址不存在. A network failure during set-default whose err is "timeout" becomes 设置默认地址失败：timeout instead of a bare timeout.

Nothing outside this screen changes. AddressData, default_address and edit_address keep their names, types and meanings. NewAddress still reads AddressData by edit_address with its own bounds check, and the test that resets these statics still compiles and behaves the same. The request keys and method names sent to the server are unchanged, so no protocol is touched. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

A test should pin down the helper's text for a null detail, an empty detail, a whitespace-only detail and a real one. It should check that a list reply whose data is null or malformed leaves AddressData exactly as it was and does not throw. It should also check that a list containing a null element and an entry without isdefault ends up with only the real entry, its isdefault set to "0". Finally, a successful load should still replace the previous contents rather than append to them.

@@ -4,8 +4,11 @@
  * executeGetAddressList fills the static AddressData from the server reply; the adapter reads that
  * list directly. Row buttons call executeSetDefaultDelivery or executeDelDelivery. Each posts the
  * row's addr_id with a timestamp, token and phone number, and on a result of 1 changes AddressData
- * in place before notifying the adapter. In every request a result of -2 opens LoginActivity, and
- * any other non-1 result shows the server message. Leaving by back or the left icon empties
+ * in place before notifying the adapter. In every request a result of -2 opens LoginActivity. Any
+ * other non-1 result, a failed connection or a list reply that cannot be read shows a message that
+ * names the action that failed, followed by the server or network text, or by a generic hint when
+ * that text is blank. An unreadable list reply leaves AddressData as it was. Leaving by back or the
+ * left icon empties
  * AddressData, while the edit and add paths open NewAddress and finish.
  */
 package com.solnono.emarketbuyer.activity;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solnono.emarketbuyer.R;
 import com.solnono.emarketbuyer.control.buyerTitleFragment;
@@ -337,19 +341,37 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<AddressEntity>>() {
 					}.getType();
-					ArrayList<AddressEntity> tempList = gson.fromJson(
-							jr.data, type);
+					ArrayList<AddressEntity> tempList = null;
+					try {
+						tempList = gson.fromJson(jr.data, type);
+					} catch (JsonSyntaxException e) {
+						tempList = null;
+					}
+					if (tempList == null) {
+						// A reply that cannot be read as a list leaves the rows already shown
+						// untouched and says so, instead of crashing on the parse.
+						showRequestError("获取收货地址失败", "返回数据格式错误");
+						return;
+					}
 					// Replaces the contents instead of appending to them, so repeated loads don't
-					// duplicate rows.
+					// duplicate rows. Empty entries are dropped and a missing isdefault counts as
+					// "0", because getView reads both without checking.
 					AddressData.clear();
-					AddressData.addAll(tempList);
+					for (AddressEntity entity : tempList) {
+						if (entity == null) {
+							continue;
+						}
+						if (entity.isdefault == null) {
+							entity.isdefault = "0";
+						}
+						AddressData.add(entity);
+					}
 
 					adapter.notifyDataSetChanged();
 
 				} else {
 					// 返回错误数据
-					Toast.makeText(AddressActivity.this, jr.message,
-							Toast.LENGTH_SHORT).show();
+					showRequestError("获取收货地址失败", jr.message);
 				}
 			}
 
@@ -357,8 +379,7 @@
 			public void commonHttpFailure(String err) {
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
-				Toast.makeText(AddressActivity.this, err, Toast.LENGTH_SHORT)
-						.show();
+				showRequestError("获取收货地址失败", err);
 			}
 
 		});
@@ -414,8 +435,7 @@
 
 				} else {
 					// 返回错误数据
-					Toast.makeText(AddressActivity.this, jr.message,
-							Toast.LENGTH_SHORT).show();
+					showRequestError("设置默认地址失败", jr.message);
 				}
 			}
 
@@ -423,8 +443,7 @@
 			public void commonHttpFailure(String err) {
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
-				Toast.makeText(AddressActivity.this, err, Toast.LENGTH_SHORT)
-						.show();
+				showRequestError("设置默认地址失败", err);
 			}
 
 		});
@@ -468,8 +487,7 @@
 
 				} else {
 					// 返回错误数据
-					Toast.makeText(AddressActivity.this, jr.message,
-							Toast.LENGTH_SHORT).show();
+					showRequestError("删除收货地址失败", jr.message);
 				}
 			}
 
@@ -477,8 +495,7 @@
 			public void commonHttpFailure(String err) {
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
-				Toast.makeText(AddressActivity.this, err, Toast.LENGTH_SHORT)
-						.show();
+				showRequestError("删除收货地址失败", err);
 			}
 
 		});
@@ -487,4 +504,18 @@
 		commonHttp.executeCall(kv);
 	}
 
+	/**
+	 * Shows why a request failed, prefixed with the action that failed. A blank detail from the
+	 * server or the network layer falls back to a hint to retry instead of an empty toast.
+	 */
+	private void showRequestError(String action, String detail) {
+		String text;
+		if (detail == null || detail.trim().length() == 0) {
+			text = action + "，请稍后重试";
+		} else {
+			text = action + "：" + detail;
+		}
+		Toast.makeText(AddressActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
